The level select test only checks rank lists where your time beats the rivals on level 1 and loses on level 2. Nobody checks the opposite cases: a slow time on level 1 must stay off the list, and a fast time on level 2 must push the slowest rival out.

The existing level select test sets playerTime[0] to 50 and playerTime[1] to 85, then taps the first two level actors and calls assertRanks. With those times, level 1 shows 50, 64, 65, where you beat the rivals 66, 65 and 64. Level 2 shows 62, 64, 65, where your 85 is too slow. Each level is exercised in only one direction. A rank builder that always keeps the player on level 1, or always drops it on level 2, would still pass. So the "who drops off" rule is only half pinned down per level.

I want a second test that swaps the roles. Level 1 gets a time slower than every rival, and level 2 gets a time faster than every rival. I prefer a separate test method over more steps in the existing one. The times are read when the screen is built, so changing playerTime mid-test would mean leaving and re-entering the level select. A fresh test with its own setup is simpler and states its purpose by its name.

The new test follows the existing test's route exactly: menu(), setMaxLevelNumber(2), currentSelectLevel = 1, tap Adventure, await the screen, run 1.1 s, then tap levels.get(0). That route is already known to move the selection to level 1 and point the info's currentLevel at that actor, so the new test relies on nothing the old one doesn't. Between level taps it also waits 1.1 s, as the old test does, so the info's animation settles. I avoid ties with a rival's time, because the ordering of equal times is not pinned anywhere and the test shouldn't depend on it.

With playerTime[0] = 70 on level 1, the four times are 64, 65, 66 and 70, so the list shows 64, 65, 66 and the player is absent. With playerTime[1] = 60 on level 2, the four times are 60, 62, 64 and 65, so the list shows 60, 62, 64 and the rival's 65 falls off. Under the old setup of 50 and 85, the results were 50, 64, 65 and 62, 64, 65. Together the two tests cover both outcomes on both levels.

@@ -197,6 +197,29 @@
 		await(LevelSelectScreen.class);
 	}
 
+	@Test
+	public void levelSelectRanksASlowTimeLastAndAFastTimeFirst() {
+		menu();
+		data.setMaxLevelNumber(2);
+		data.currentSelectLevel = 1;
+		data.playerTime[0] = 70; // slower than the three rivals on level 1 (66, 65, 64)
+		data.playerTime[1] = 60; // faster than the three best rivals on level 2 (62, 64, 65)
+		tap(get(device.screen(), "adventure"));
+		LevelSelectScreen screen = await(LevelSelectScreen.class);
+		Array<Actor> levels = get(screen, "levels");
+		Actor info = get(screen, "info");
+		device.run(1.1);
+		tap(levels.get(0));
+		assertEquals(1, data.currentSelectLevel);
+		assertSame(levels.get(0), get(info, "currentLevel"));
+		assertRanks(info, 64, 65, 66); // only the rivals, your 70 comes last
+		device.run(1.1);
+		tap(levels.get(1));
+		assertEquals(2, data.currentSelectLevel);
+		assertSame(levels.get(1), get(info, "currentLevel"));
+		assertRanks(info, 60, 62, 64); // you first, the rival's 65 drops off
+	}
+
 	/** A tap on a game button, with no wait. */
 	void press(Actor button) {
 		// Unlike the inherited tap, this does not run 0.45 s afterwards, so the tutorial loop can
